Large images can exhaust memory while they decode. With both size caps at 0 the body is decoded at full size. With caps set, the intermediate power-of-two bitmap can still be far larger than the target. Either way the only protection is catching the OutOfMemoryError and failing the request. The downsampling path also ignores the requested Bitmap.Config and always decodes at the platform default.

Decoding should instead stay within a memory budget. The default is a share of the heap, and callers can pass their own budget or turn it off. When the budget is hit, the image should load smaller rather than fail, and the requested config should apply on every path.

Right now decodeBitmap has two separate paths. When maxWidth and maxHeight are both 0, it sets inPreferredConfig to the requested config and decodes the whole body in one call, with no bounds pass. Otherwise it reads the bounds first, computes a desired width and height through resolveSize, picks the largest power of two not above the ratio of actual to desired size, decodes at that sample size, and scales down with createScaledBitmap if the sampled bitmap is still too big. Neither path knows how many bytes it is about to allocate. The only backstop is in parseNetworkResponse, which catches OutOfMemoryError and turns it into a ParseError.

That backstop is a poor answer for images that are simply large. Take a 4000x3000 photo requested with both caps at 0 and ARGB_8888. The present code allocates 4000 * 3000 * 4 = 48,000,000 bytes in one go. If that does not fit, the request fails outright, even though a 1000x750 version would have displayed perfectly well. Serializing on decodeLock keeps two decodes from competing, but it does nothing to limit a single one.

There is a second, quieter flaw in the resize path. decodeOptions.inPreferredConfig is set only inside the full-size branch. A request with caps, like the 240x200 RGB_565 request the tests make, therefore decodes at the platform default of ARGB_8888. It uses twice the memory it asked for and returns a bitmap in a different config than requested. Any byte accounting I add depends on the config, so honouring it everywhere is part of the same job.

My plan is to fold the two paths into one. I will always set inPreferredConfig and always read the bounds first. resolveSize already returns actualWidth when both caps are 0, and the swapped call returns actualHeight, so the full-size case becomes "desired size equals natural size". For it, sampleSize is 1, n stays 1, and the sampled bitmap is never larger than desired, so no scaling happens. Without a budget this gives the same bitmap as before, at the cost of one extra bounds-only decode. That pass is cheap because it allocates no pixels, and it is the only way to learn the cost before paying it.

If the bounds pass leaves outWidth or outHeight at zero or below, the data is not decodable. I return ParseError(response) right away. That is the same result the old code produced when decodeByteArray returned null. It also keeps negative dimensions out of resolveSize and the sample-size arithmetic.

The budget is applied in two steps. First, if the desired size in bytes exceeds maxBytes, I shrink both sides by the square root of the ratio. That keeps the aspect ratio and lands the area just under the budget. Each side is clamped to at least 1 so a tiny budget cannot produce a zero dimension for createScaledBitmap. Second, the sampled bitmap is allocated in full before any scaling, and it can be up to about four times the target area. So after the usual power-of-two choice, I keep doubling n while the sampled bitmap would still exceed the budget. The result is that no single bitmap allocated during the decode is larger than maxBytes.

The doubling loop needs a stopping condition besides the budget. With a budget smaller than one pixel's worth of bytes, it would otherwise spin forever. It therefore also stops once n reaches both actual dimensions, where the sampled image is already 1x1. The sampled size is estimated by rounding up, (size + n - 1) / n. That way the estimate never falls below what the decoder allocates, whichever way a given codec rounds.

I also considered simply raising inSampleSize until the natural image fits, without touching the desired size. That fails for FIT_XY and for capped requests: the scale step would still target the unshrunk desired size and could allocate beyond the budget. Shrinking the target first and then constraining the sample covers both allocations. A different alternative is to catch the OOM and retry at a larger sample size. I rejected it because it lets the allocation fail first, which on a loaded heap is exactly what should be avoided.

Running the 4000x3000 example with maxBytes of 4,000,000 and ARGB_8888 under the new lines gives this. The desired cost is 48,000,000 bytes, so the shrink factor is sqrt(4,000,000 / 48,000,000), about 0.2887. The desired size becomes 1154x866, which costs 3,997,456 bytes. sampleSize is about min(3.466, 3.464), so n starts at 2. A 2000x1500 sample would take 12,000,000 bytes, so n doubles to 4, giving 1000x750 at 3,000,000 bytes, and the loop stops. The sampled bitmap is not larger than 1154x866 on either side, so no scaling occurs and the result is 1000x750. The request succeeds where it previously needed 48 MB.

The second example is the one already in the comments: 1000x800 into 240x200 with CENTER_INSIDE and RGB_565. The desired size is 240x192, n is 4, the sample is 250x200, and the scale step produces 240x192, as before. At 2 bytes per pixel the sample costs 100,000 bytes, nowhere near a heap-sized budget, so the budget does not intervene. The one visible difference is that the bitmap now really is RGB_565.

For the default budget I use a quarter of Runtime.getRuntime().maxMemory(). That is generous enough that ordinary thumbnails and screen-sized photos never notice it, but it stops one decode from claiming the whole heap. I keep the existing seven-argument constructor and have it delegate with that default, so ImageLoader and the tests compile unchanged and get the budget automatically. A new constructor takes an explicit long maxBytes, where 0 disables the cap. Both the default and the instance value are public like the other fields, so callers can read them.

Bytes per pixel comes from the config: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, and 4 otherwise, including a null config, which decodes as ARGB_8888. Configs wider than ARGB_8888 are counted at four bytes too, and the decoder may fall back from RGB_565 for images with alpha. In those cases the estimate is low, and the OOM catch remains the last line of defence. I will reword its comment so it reflects that role, and update the class and constructor documentation to describe the budget.

The 1000x1 case with only a width cap still resolves a desired height of 0, as today. The budget does not touch that path unless it shrinks the target, so I leave it alone. The clamp to 1 applies only where my new shrink computes sizes.

Tests should pin down several things. The 240x200 request should keep its 240x192 result and come back as RGB_565. A full-size decode with maxBytes of 0 should match the natural size. A large image with a small explicit budget should come back with width * height * bytes at or under the budget and with its aspect ratio roughly kept. An undecodable body should still yield an error response. The existing resolveSize assertions are untouched because resolveSize does not change.

@@ -17,7 +17,8 @@
 
 /**
  * Decodes the response body into a Bitmap, optionally downsampled to fit maxWidth and maxHeight
- * under the given scale type.
+ * under the given scale type, and further downsampled when needed so that no bitmap allocated
+ * while decoding takes more than maxBytes of pixel memory.
  */
 public class BitmapRequest extends Request<Bitmap> {
     public static final Object decodeLock = new Object();
@@ -30,6 +31,14 @@
     public final int maxWidth;
     public final Bitmap.Config config;
     /**
+     * The default pixel memory budget for one decode: a quarter of the heap limit.
+     */
+    public static final long DEFAULT_MAX_BYTES = Runtime.getRuntime().maxMemory() / 4;
+    /**
+     * Upper bound in bytes for the pixels of each bitmap allocated while decoding; 0 means no bound.
+     */
+    public final long maxBytes;
+    /**
      * The listener to notify when the results are available.
      */
     @GuardedBy("responseLock")
@@ -43,15 +52,24 @@
 
     /**
      * maxWidth and maxHeight of 0 mean decode at full size; a single 0 means that side follows the
-     * aspect ratio.
+     * aspect ratio. Decoding is held to DEFAULT_MAX_BYTES of pixel memory.
      */
     public BitmapRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config config, @Nullable Response.ErrorListener errorListener) {
+        this(url, listener, maxWidth, maxHeight, scaleType, config, errorListener, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Like the other constructor, but with an explicit pixel memory budget. Images whose decode
+     * would exceed maxBytes are delivered smaller; maxBytes of 0 turns the budget off.
+     */
+    public BitmapRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config config, @Nullable Response.ErrorListener errorListener, long maxBytes) {
         super(Method.GET, url, errorListener);
         this.listener = listener;
         this.config = config;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.scaleType = scaleType;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -79,7 +97,8 @@
             try {
                 return decodeBitmap(response);
             } catch (OutOfMemoryError e) {
-                // The OOM becomes an error result, so the request fails instead of the error
+                // The memory budget should keep decodes from getting here; if one still runs out,
+                // the OOM becomes an error result, so the request fails instead of the error
                 // propagating.
                 VolleyLog.e("Caught OOM for %d byte image, url=%s", response.data.length, getUrl());
                 return Response.error(new ParseError(e));
@@ -91,49 +110,67 @@
         byte[] data = response.data;
         Bitmap bitmap;
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        // Both caps are 0, so a single decode with the requested config is enough and no bounds
-        // pass is needed.
-        if (maxWidth == 0 && maxHeight == 0) {
-            decodeOptions.inPreferredConfig = config;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        // The requested config applies to every decode, including the downsampled ones.
+        decodeOptions.inPreferredConfig = config;
+        // Always get the natural bounds first, so the pixel cost is known before any pixels are
+        // allocated. With inJustDecodeBounds set, this call only fills outWidth and outHeight.
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        int actualWidth = decodeOptions.outWidth;
+        int actualHeight = decodeOptions.outHeight;
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            // The bounds could not be read, so the data cannot be decoded either.
+            return Response.error(new ParseError(response));
+        }
+
+        // Then compute the dimensions we would ideally like to decode to. With both caps 0 this is
+        // the natural size.
+        int desiredWidth = resolveSize(
+                maxWidth, maxHeight, actualWidth, actualHeight, scaleType);
+        // The arguments are swapped so resolveSize computes the height side.
+        int desiredHeight = resolveSize(maxHeight, maxWidth, actualHeight, actualWidth, scaleType);
+
+        // Shrink the target evenly on both sides until its pixels fit the memory budget. Example:
+        // 4000x3000 ARGB_8888 with a 4,000,000 byte budget gives a target of 1154x866.
+        int bytesPerPixel = bytesPerPixel(config);
+        long desiredBytes = pixelBytes(desiredWidth, desiredHeight, bytesPerPixel);
+        if (maxBytes > 0 && desiredBytes > maxBytes) {
+            double shrink = Math.sqrt((double) maxBytes / desiredBytes);
+            desiredWidth = Math.max(1, (int) (desiredWidth * shrink));
+            desiredHeight = Math.max(1, (int) (desiredHeight * shrink));
+        }
+
+        // Decode to the nearest power of two scaling factor.
+        decodeOptions.inJustDecodeBounds = false;
+        // Example: 1000x800 into 240x200 with CENTER_INSIDE gives a desired size of 240x192;
+        // both ratios are about 4.17, so n becomes 4 and the decode is 250x200.
+        double sampleSize = Math.min((double) actualWidth / desiredWidth, (double) actualHeight / desiredHeight);
+        int n = 1;
+        // The largest power of two not above sampleSize, and never below 1, so small images
+        // decode at full size.
+        while (n * 2 <= sampleSize) {
+            n *= 2;
+        }
+        // The sampled bitmap is allocated in full before any scaling, so it has to fit the budget
+        // too. In the 4000x3000 example n goes from 2 to 4 and the decode is 1000x750. The loop
+        // stops at a 1x1 sample even if the budget is smaller than one pixel.
+        while (maxBytes > 0
+                && pixelBytes(sampledSize(actualWidth, n), sampledSize(actualHeight, n), bytesPerPixel) > maxBytes
+                && (n < actualWidth || n < actualHeight)) {
+            n *= 2;
+        }
+        decodeOptions.inSampleSize = n;
+
+        Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+
+        // If necessary, scale down to the maximal acceptable size.
+        if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight)) {
+            // In the 250x200 example this scales to 240x192; the intermediate bitmap is
+            // recycled to free its pixels at once.
+            bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
+            tempBitmap.recycle();
         } else {
-            // If we have to resize this image, first get the natural bounds.
-            decodeOptions.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, this call only fills outWidth and outHeight.
-            BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-            int actualWidth = decodeOptions.outWidth;
-            int actualHeight = decodeOptions.outHeight;
-
-            // Then compute the dimensions we would ideally like to decode to.
-            int desiredWidth = resolveSize(
-                    maxWidth, maxHeight, actualWidth, actualHeight, scaleType);
-            // The arguments are swapped so resolveSize computes the height side.
-            int desiredHeight = resolveSize(maxHeight, maxWidth, actualHeight, actualWidth, scaleType);
-
-            // Decode to the nearest power of two scaling factor.
-            decodeOptions.inJustDecodeBounds = false;
-            // Example: 1000x800 into 240x200 with CENTER_INSIDE gives a desired size of 240x192;
-            // both ratios are about 4.17, so n becomes 4 and the decode is 250x200.
-            double sampleSize = Math.min((double) actualWidth / desiredWidth, (double) actualHeight / desiredHeight);
-            float n = 1;
-            // The largest power of two not above sampleSize, and never below 1, so small images
-            // decode at full size.
-            while (n * 2 <= sampleSize) {
-                n *= 2;
-            }
-            decodeOptions.inSampleSize = (int) n;
-
-            Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-
-            // If necessary, scale down to the maximal acceptable size.
-            if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight)) {
-                // In the 250x200 example this scales to 240x192; the intermediate bitmap is
-                // recycled to free its pixels at once.
-                bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
-                tempBitmap.recycle();
-            } else {
-                bitmap = tempBitmap;
-            }
+            bitmap = tempBitmap;
         }
 
         if (bitmap == null) {
@@ -199,6 +236,33 @@
     }
 
 
+    /**
+     * Bytes one pixel takes in a bitmap of the given config. A null config decodes as ARGB_8888;
+     * configs not listed here are counted at four bytes.
+     */
+    public static int bytesPerPixel(@Nullable Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8)
+            return 1;
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444)
+            return 2;
+        return 4;
+    }
+
+    /**
+     * Pixel memory of a width x height bitmap, computed in long so large images cannot overflow.
+     */
+    public static long pixelBytes(int width, int height, int bytesPerPixel) {
+        return (long) width * height * bytesPerPixel;
+    }
+
+    /**
+     * One side of an image decoded with the given sample size, rounded up so the estimate never
+     * falls below what the decoder allocates.
+     */
+    public static int sampledSize(int size, int sampleSize) {
+        return (size + sampleSize - 1) / sampleSize;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
